The analytics test saves exactly one favourite route, waits for a list with exactly one row, and taps row 0. That leaves a gap: a subscriptions list that opened the first route whatever row was tapped, or showed only one of several saved routes, would still pass. A second case is wanted where the account holds two routes with different port pairs. It should check that both template names appear, in any order, and that tapping the second route's row opens that route's carrier performance page and web view. Back should still return to the list.

Today the only test turns the stub account into a paid reliability analytics subscriber and signs in. It then posts one favourite route, "Asia - Europe" from CNSHA Shanghai to NLRTM Rotterdam, straight to the favourites endpoint, with the stored access token as a Bearer header. After opening drawer row 4, it waits until the adapter reports exactly one item, fills the rows with populateItems, and reads the template name from row 0. It then calls performItemClick(0), idles the main looper and checks three things: the label "Shanghai to Rotterdam", the last URL loaded into the page's web view, and that Back returns to a SubscriptionsFragment.

With a single row, position 0 is the only position there is. A list that always opened its first subscription, or one that ignored the clicked position and took the first route from the data, passes just as a correct one does. The same goes for a list that dropped every route after the first, because the wait asks for a count of exactly 1. So nothing pins down how a row maps to a route, and that mapping is what a user relies on once they have more than one favourite.

The wanted case saves two routes with different port pairs. The test waits for exactly two rows, checks that both template names are shown, and then taps the row of the second route. I pick "Far East - Hamburg", from CNNGB Ningbo to DEHAM Hamburg, for the second one. Both port names are single words, so the URL-encoded criteria contain no spaces, and the expected URL does not depend on how a space is encoded. Under the present code, tapping row 0 of a two-route list gives "Shanghai to Rotterdam". In the new test the tapped row must give "Ningbo to Hamburg" and a criteria string built from DEHAM Hamburg and CNNGB Ningbo. A position bug would show up as the Rotterdam label.

I don't want the test to depend on the order of the rows. The server or the fragment may sort by name, by time or not at all, and the intent here is not about order. So the new test reads every populated child, puts the names in a set and compares it with a set of the two expected names. While doing that it notes the index of the child whose name is "Far East - Hamburg" and clicks that index. With no header views and all items populated, child index and adapter position probably coincide. If the Hamburg row were missing, the set comparison would fail before the click with a clear message, so the -1 start value never reaches performItemClick.

Posting a favourite takes about fifteen lines: open the connection, set the two headers, write the JSON body and assert a 200. Copying that twice more into the new test would bury what it is about. So the post moves into a private static helper that takes the template name and the codes and names of origin and destination, and builds the same JSON body the test writes now. The existing test calls it with the exact values it uses today, so its request body is unchanged character for character. The comments about the Bearer token and about the 200 move with the code they describe. The names I pass contain no quotes or backslashes, so plain concatenation into the JSON is safe here.

I leave the sign-in steps inline in both tests rather than pulling them into a second helper. They are five short lines, and their comment explains an ordering rule (the account must be changed before login). That comment reads best once, next to the original. The expected criteria in the new test are written out inline with the same shape as the first test: fullName instead of name, destination before origin, URL-encoded as UTF-8 and passed with en-US. A one-line comment points back to that rule so the long explanation is not duplicated.

Both waits keep the exact-count style. In the new test the condition is a count of exactly 2, so a route stored twice or one lost still fails, in the same spirit as the first test's comment. The back navigation check is repeated in the new case. That way, returning from a page opened from a non-first row is also shown to land on the subscriptions list.

The new test calls TestServer.start() and changes the stub user the same way the first test does. It probably gets a fresh server state the way the first test does, since Robolectric runs each test method in its own application. If the stub user were shared across tests, adding the product a second time would at worst repeat an entry in paidProducts. That should not change what the account is allowed to see.

The comment at the top of the file describes "the test" and "one favourite route". Once there are two cases, that is no longer true. It needs to say that each test posts favourite routes, and that the second case saves two and opens the one it did not save first. The new code uses Set, HashSet and Arrays, so those three java.util imports are needed. Nothing else in the imports changes.

The first test keeps every assertion it has now, including its row-0 name check and its exact URL comparison. Only its inline request moves into the shared helper. The new test adds the cases the first cannot reach: two saved routes both listed, the tapped row deciding which port pair drives the label and the analytics URL, and Back working from that page.

@@ -1,9 +1,10 @@
 /*
- * Checks the analytics section of a paid account. The test turns the stub account into a paid one
- * holding the reliability analytics product, signs in, and then posts one favourite route directly
- * to the favourites endpoint. It then opens drawer row 4. The subscriptions list must show that
- * route by its template name. Tapping it must open the carrier performance page for the route's
- * port pair, and Back must return to the list.
+ * Checks the analytics section of a paid account. Each test turns the stub account into a paid one
+ * holding the reliability analytics product, signs in, and then posts favourite routes directly
+ * to the favourites endpoint. It then opens drawer row 4. The subscriptions list must show every
+ * route by its template name. Tapping a route must open the carrier performance page for that
+ * route's port pair, and Back must return to the list. The second test saves two routes and opens
+ * the one saved second, so the page must follow the tapped row and not simply the first route.
  */
 package com.calrerix.BigSchedules;
 
@@ -26,6 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.CarrierPerformanceFragment;
 import app.analytics.NewsGroupFragment;
@@ -51,19 +55,7 @@
         user.paidProducts.add("RELIABILITY_ANALYTICS_PRODUCT");
         MainActivity main = TestServer.signIn("demo@example.com", "Demo1234").get();
         // a favourite route saved on the account earlier
-        HttpURLConnection save = (HttpURLConnection) new URL(ApiEndpoints.getFavoritesUrl()).openConnection();
-        save.setDoOutput(true);
-        // The Bearer header reuses the access token that signIn stored, so this request only works
-        // after the sign-in above.
-        save.setRequestProperty("Authorization", "Bearer " + AppPrefs.getAccessToken(RuntimeEnvironment.getApplication()));
-        save.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = save.getOutputStream()) {
-            out.write(("{\"templateName\":\"Asia - Europe\",\"portPairs\":[{\"origin\":{\"code\":\"CNSHA\",\"name\":\"Shanghai\"},"
-                    + "\"destination\":{\"code\":\"NLRTM\",\"name\":\"Rotterdam\"}}]}").getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 means the server holds the route before the list is opened. Without it, the wait
-        // below would run out with no row.
-        assertEquals(200, save.getResponseCode());
+        saveFavourite("Asia - Europe", "CNSHA", "Shanghai", "NLRTM", "Rotterdam");
 
         SubscriptionsFragment list = (SubscriptionsFragment) ShellSteps.section(main, 4, NewsGroupFragment.class);
         assertEquals(text(R.string.analytics_carrier_performance), main.titleText.getText().toString());
@@ -91,4 +83,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((BackStackFragment) main.getCurrentFragment()).getCurrentFragment() instanceof SubscriptionsFragment);
     }
+
+    @Test
+    public void subscriberWithTwoRoutesOpensTheTappedRoutesPerformance() throws Exception {
+        TestServer.start();
+        StubServer.User user = StubServer.user("demo@example.com");
+        user.userType = "PAID";
+        user.paidProducts.add("RELIABILITY_ANALYTICS_PRODUCT");
+        MainActivity main = TestServer.signIn("demo@example.com", "Demo1234").get();
+        saveFavourite("Asia - Europe", "CNSHA", "Shanghai", "NLRTM", "Rotterdam");
+        saveFavourite("Far East - Hamburg", "CNNGB", "Ningbo", "DEHAM", "Hamburg");
+
+        SubscriptionsFragment list = (SubscriptionsFragment) ShellSteps.section(main, 4, NewsGroupFragment.class);
+        waitFor("both subscriptions", () -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 2);
+        shadowOf(list.listView).populateItems();
+        // Only the set of names is checked, not their order; the row to tap is found by its name.
+        Set<String> names = new HashSet<>();
+        int hamburgRow = -1;
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            String name = ((TextView) list.listView.getChildAt(i).findViewById(R.id.group_name_txt)).getText().toString();
+            names.add(name);
+            if (name.equals("Far East - Hamburg")) {
+                hamburgRow = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Asia - Europe", "Far East - Hamburg")), names);
+
+        shadowOf(list.listView).performItemClick(hamburgRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        CarrierPerformanceFragment page = (CarrierPerformanceFragment) ((BackStackFragment) main.getCurrentFragment()).getCurrentFragment();
+        assertEquals("Ningbo to Hamburg", page.originDestinationLabel.getText().toString());
+        // Same criteria shape as in the single-route test: fullName, and destination before origin.
+        String criteria = URLEncoder.encode("{\"destination\":{\"code\":\"DEHAM\",\"fullName\":\"Hamburg\"},"
+                + "\"origin\":{\"code\":\"CNNGB\",\"fullName\":\"Ningbo\"}}", "utf-8");
+        assertEquals(ApiEndpoints.getReliabilityAnalyticsUrl(criteria, "en-US"), shadowOf(page.webView).getLastLoadedUrl());
+        main.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((BackStackFragment) main.getCurrentFragment()).getCurrentFragment() instanceof SubscriptionsFragment);
+    }
+
+    /** Posts one favourite route with a single port pair straight to the favourites endpoint. */
+    private static void saveFavourite(String templateName, String originCode, String originName,
+            String destinationCode, String destinationName) throws Exception {
+        HttpURLConnection save = (HttpURLConnection) new URL(ApiEndpoints.getFavoritesUrl()).openConnection();
+        save.setDoOutput(true);
+        // The Bearer header reuses the access token that signIn stored, so this request only works
+        // after signing in.
+        save.setRequestProperty("Authorization", "Bearer " + AppPrefs.getAccessToken(RuntimeEnvironment.getApplication()));
+        save.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = save.getOutputStream()) {
+            out.write(("{\"templateName\":\"" + templateName + "\",\"portPairs\":[{\"origin\":{\"code\":\"" + originCode
+                    + "\",\"name\":\"" + originName + "\"},\"destination\":{\"code\":\"" + destinationCode
+                    + "\",\"name\":\"" + destinationName + "\"}}]}").getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 means the server holds the route before the list is opened. Without it, the wait
+        // for the list would run out with a row missing.
+        assertEquals(200, save.getResponseCode());
+    }
 }
